When the experiments fetch fails on the network, the client queues a pending retry. It does this every time, with no limit, so a device that stays offline or a server that keeps failing produces an unending series of retries. When the server answers with an error status instead, such as 500 or 503, the client only logs it and never fetches again. A brief outage can therefore leave experiments unloaded until the app restarts. Timeouts, throttling and server errors should be retried like network failures. Failures in a row should be capped, after which the client waits for the normal scheduled fetch.

Today getExperiments has two failure paths that behave in opposite ways. In onFailure, any failure other than a cancellation adds a GetExperiments pending call, and PendingCallsManager replays it after its delay. Nothing counts these failures, so a device with no connectivity probably keeps creating a new pending call for every replay. In onResponse, an answer that is not successful, or that has no body, is logged as "API err: GET experiments " plus the status code, and the method returns. The comment above that branch states plainly that no retry is queued.

The second path is the more serious gap. A 503 during a deploy or a 500 from an overloaded backend is as temporary as a dropped connection, but it ends the fetch for good. Only a successful answer calls startExperimentTask, so after a transient server error nothing is scheduled and no pending call exists. The experiments stay unloaded until something outside this class calls getExperiments again. At the same time, the unbounded retry in onFailure means that treating more cases as retryable, without any limit, would add more of the same churn.

I want one policy for both paths. A status that describes the server's state rather than the request is retryable: 408, 429 and everything from 500 to 599. Every other status is final, as are 2xx answers with no body, because repeating an identical request that got a 404 or 400 will not change the answer. Retryable failures, whether a thrown network error or a transient status, go through a single routine. That routine queues the same GetExperiments pending call as today, but only while a small budget of failures in a row lasts.

When the budget is spent, I do not want the fetch simply to stop, since that would recreate the 500 problem. Instead the client logs publicly that it is giving up and calls startExperimentTask(BuildConfig.EXPERIMENT_CACHE_LIFE), the same call a successful answer makes. The fetch is then tried again after the cache life, and the existing comment says ExperimentTask decides whether it is needed. This uses a mechanism the class already relies on, so no new timer or delay value is needed. The cadence drops from PendingCallsManager's retry delay to the cache life, which is the point of the cap.

I also considered putting the counting into PendingCallsManager. It would mean changing another class and its generic pending-call model, and it would cover only the onFailure path. Transient statuses never reach PendingCallsManager today, and only this class knows an answer's status code. Keeping the budget here also keeps the GetExperiments pending call unchanged, so the replay still simply calls getExperiments.

The counter is a plain int field guarded by this object's lock, as queuedCalls is. Callbacks can run on OkHttp's threads, and a pending replay can overlap a scheduled fetch. Besides cancelCalls, two synchronized methods touch the counter. One resets it. The other increments it and reports whether a retry is still allowed. When that check finds the budget spent, it resets the counter in the same locked step. The next run of failures therefore starts a fresh budget, and two racing callbacks cannot both see a stale value. The limit is a private constant of 5, so the original request plus five retries may fail before the client falls back.

The counter resets in three places. A successful answer resets it, just before JumpConversionPrivate is updated. A final error status resets it too, because the streak it measures is a streak of retryable failures and a definitive answer ends that streak. cancelCalls also resets it while it clears queuedCalls. A cancelled call still reaches onFailure, but the isCanceled check keeps it out of the retry routine, so cancellation never spends the budget. Resetting there means a restarted kit does not inherit an old streak.

Here is a first example. The first fetch is answered with 500. Today the line "API err: GET experiments 500" is logged and nothing else happens. With the change, the same line is still logged first, and then 500 falls in the 500 to 599 range. The counter moves from 0 to 1, which does not exceed 5, so a GetExperiments pending call is queued and the fetch is tried again after PendingCallsManager's delay. If that retry succeeds, the counter returns to 0 and the normal flow continues, including registration and startExperimentTask.

A second example is a device that stays offline. Today every attempt ends in onFailure and adds one more pending call, with no end. With the change, failures one through five push the counter to 1 through 5 and each queues a pending call. The sixth failure pushes it to 6. That exceeds the limit, so the counter is reset to 0 and the log reads "API err: GET experiments retries given up: " followed by the exception message. startExperimentTask is then called with the cache life. When that scheduled fetch runs, a failure starts a fresh budget of five quick retries.

A 404 keeps today's behaviour exactly: the same log line, no retry, and no scheduled fetch, because 404 is not transient. The only difference is that the counter resets. A successful status with a null body is also not transient, since isTransient looks only at the code, so it remains a logged dead end as now. The log text for error statuses is unchanged, and the only new message is the give-up line.

sendMetadata stays as it is. Its records survive in the database when a post fails and go out with the next sync, so it already recovers from transient errors without any retry here. Adding one would risk sending the same records twice.

The comments have to follow the behaviour. The file's header comment and the class Javadoc both say that a failed fetch is retried as a pending call. That is now true only within the budget, and it also applies to transient statuses. The comment in onResponse that says errors are only logged and never retried becomes false for transient codes. The onFailure comment should say that replays stop once the budget is spent. I am rewriting all four.

No caller-facing name changes. The constructor, setAppKey, setDeviceId, getExperiments, sendMetadata and cancelCalls keep their signatures, and GetExperiments still just calls getExperiments. Callers will notice two things: pending retries now also follow 408, 429 and 5xx answers, and a long run of failures ends in a scheduled fetch instead of more pending calls.

A test should feed a mock server through the jump.conversion.url property and check four things. A 503 followed by a 200 leads to a second request and loads the experiments. A 404 leads to exactly one request. Six network failures in a row queue five pending calls and then call startExperimentTask. After cancelCalls, a cancelled call queues nothing and the next failure starts counting from one.

@@ -3,7 +3,9 @@
  * queuedCalls when it is created and removed in its callback, so cancelCalls can abort whatever is
  * still in flight. The experiments answer may set deviceId, which later requests send as their
  * installation id. It also updates JumpConversionPrivate and schedules the next fetch. A failed
- * experiments fetch returns through PendingCallsManager as GetExperiments.
+ * experiments fetch, or one answered with a transient HTTP status, returns through
+ * PendingCallsManager as GetExperiments until a run of such failures spends the retry budget; the
+ * fetch then waits for the next scheduled one instead.
  */
 package jump.conversion.network;
 
@@ -33,10 +35,17 @@
 /**
  * Conversion API client. The base URL comes from the system property "jump.conversion.url"
  * (ending in "/"), else BuildConfig.BASE_ENDPOINT. The experiments answer registers the device
- * (its Jump-Installation-Id header) and loads the experiments; a failed fetch is retried as a
- * pending call.
+ * (its Jump-Installation-Id header) and loads the experiments; a fetch that fails, or that is
+ * answered with 408, 429 or a 5xx status, is retried as a pending call a bounded number of times
+ * in a row.
  */
 public class RestManager<T> {
+
+    /**
+     * How many experiments fetches in a row may fail with a retryable error and still be replayed
+     * as a pending call. The next failure falls back to the scheduled experiment task.
+     */
+    private static final int MAX_EXPERIMENT_RETRIES = 5;
 
     /**
      * These start as empty strings rather than null, so installationId can call isEmpty before any
@@ -51,6 +60,12 @@
      */
     private final List<Call<?>> queuedCalls = new ArrayList<>();
     private final ConversionAPI api;
+    /**
+     * Retryable experiments failures in a row since the last answer that ended the streak. It is
+     * guarded by this object's lock through resetExperimentFailures, experimentRetryAllowed and
+     * cancelCalls.
+     */
+    private int experimentFailures = 0;
 
     public RestManager(Context ctx) {
         context = ctx;
@@ -83,6 +98,14 @@
      */
     private String installationId() { return deviceId.isEmpty() ? null : deviceId; }
 
+    /**
+     * Timeouts (408), throttling (429) and server errors (5xx) describe the server's state rather
+     * than the request, so the same request may succeed later. Every other status is final.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
     private synchronized <R> Call<R> queue(Call<R> call) {
         queuedCalls.add(call);
         return call;
@@ -101,6 +124,40 @@
             call.cancel();
         }
         queuedCalls.clear();
+        // Cancelled calls never count as failures, and a restarted kit starts a fresh budget.
+        experimentFailures = 0;
+    }
+
+    private synchronized void resetExperimentFailures() {
+        experimentFailures = 0;
+    }
+
+    /**
+     * Records one more retryable failure and returns whether another pending retry is allowed.
+     * When the budget is spent, the counter starts over in the same step, so the next run of
+     * failures gets a full budget again.
+     */
+    private synchronized boolean experimentRetryAllowed() {
+        experimentFailures++;
+        if (experimentFailures <= MAX_EXPERIMENT_RETRIES) {
+            return true;
+        }
+        experimentFailures = 0;
+        return false;
+    }
+
+    /**
+     * Replays the experiments fetch through PendingCallsManager while the budget lasts. Once it is
+     * spent, the fetch waits for the experiment task, as it does after a successful answer.
+     */
+    private void retryExperiments(String reason) {
+        JumpConversionPrivate conversion = JumpConversionPrivate.getInstance();
+        if (experimentRetryAllowed()) {
+            conversion.addPendingCall(new GetExperiments());
+            return;
+        }
+        Logger.log(Logger.Section.API, "API err: GET experiments retries given up: " + reason, Logger.LogType.PUBLIC);
+        conversion.startExperimentTask(BuildConfig.EXPERIMENT_CACHE_LIFE);
     }
 
     public void getExperiments() {
@@ -110,10 +167,16 @@
                 // The call is removed first, so every path out of this callback, including the
                 // early return, drops it from the list.
                 done(call);
-                // HTTP errors such as 404 or 500 arrive here, not in onFailure. They are only
-                // logged, and no retry is queued.
+                // HTTP errors such as 404 or 500 arrive here, not in onFailure. They are always
+                // logged. Transient statuses are then retried like network failures; any other
+                // error, or a successful answer without a body, is final and ends the streak.
                 if (!response.isSuccessful() || response.body() == null) {
                     Logger.log(Logger.Section.API, "API err: GET experiments " + response.code(), Logger.LogType.PUBLIC);
+                    if (isTransient(response.code())) {
+                        retryExperiments("HTTP " + response.code());
+                    } else {
+                        resetExperimentFailures();
+                    }
                     return;
                 }
                 String installation = response.headers().get(BuildConfig.HEADER_DEVICE_ID);
@@ -123,6 +186,7 @@
                     Utilities.registerDevice(context, installation);
                     setDeviceId(installation);
                 }
+                resetExperimentFailures();
                 JumpConversionPrivate conversion = JumpConversionPrivate.getInstance();
                 // An empty running list switches conversion off, and one or more running
                 // experiments switch it on.
@@ -136,9 +200,9 @@
             public void onFailure(Call<ExperimentResponse> call, Throwable t) {
                 done(call);
                 // Failures other than cancellation are replayed later through
-                // PendingCallsManager's delayed retry.
+                // PendingCallsManager's delayed retry, until too many in a row spend the budget.
                 if (!call.isCanceled()) {
-                    JumpConversionPrivate.getInstance().addPendingCall(new GetExperiments());
+                    retryExperiments(t.getMessage());
                 }
             }
         });
